The physics tests only check one way of changing how the stretched spring moves: damping makes the free end travel less in ten frames. Nothing checks that heavier elements or a softer spring also slow it down, that pinning one end changes how far the other end travels, or that the motion resumes once pause is switched off. Every such comparison would have to repeat the same build, advance and measure steps by hand. I want one short way to measure the free end's travel under given settings, and cases that cover these settings, so a regression in any of them shows up.

The stretchedSpring helper builds two elements 400 px apart, joins them, runs the caller's settings before "ps 2" and returns both elements. Its comment says that "ps 2" halves the 400 rest length. The spring then starts with a length of 400 against a rest length of 200, and the free end at y 400 gets pulled toward the other end. The damping test measures this with stretchedSpring(), then Harness.frames(10), then 400 - e[1].S.y. That gives the baseline called free, and a second build with "d 200" must travel less than it.

The only comparison that uses this measure is damping against no damping. Mass, stiffness and a fixed anchor all change how fast the end moves, and the file sets each of them in other tests. Mass and stiffness are set only on a grid, through the selection or with nothing selected. Fix is checked only for whether the anchor itself stays put. No case shows that any of them changes the dynamics, so a broken m or k would pass as long as the stored M or K field still held the value. The pause check also stops halfway. It shows that a paused end stays at exactly 400 and that the second "p" prints "Pause: false", but it never advances frames after unpausing. A pause that could not be lifted would still pass.

The small addition that fixes this is a helper that takes a frame count and some settings. It builds the stretched spring with those settings, advances the frames and returns 400 minus the free end's y. It calls stretchedSpring, so net is set the same way. A test can therefore still check per-element fields after measuring, for example that M is 3 on every element. A frame count parameter is better than a fixed ten. The damping test uses ten and the pinning test uses twenty, and a later test may want another horizon.

I considered adding extra return values to stretchedSpring or making the test methods parameterised, but both are heavier than needed. stretchedSpring must still return the elements, because the pinning and pause checks look at positions. A second helper that layers on top of it keeps every current caller unchanged.

In the damping test the baseline lines become a single call to the helper with 10 frames. The damped build stays explicit, because the test checks that every C.y equals 200 before any frames run. That check and its order stay exactly as they are. After the existing assertion that the damped end travels less, I record that travel and require that a build with "d 400" travels less still. This checks that damping acts in proportion and is not just a switch.

The pause block keeps its current checks. After the second "p" reports "Pause: false", I advance ten more frames and require the end's y to have dropped below 400. I do not require it to match the undamped baseline exactly. Whether pause keeps or clears velocities is not something this file pins down, so claiming an exact match would overreach.

For mass, "m 3" goes into the settings. The stiffness test already shows that with nothing selected m applies to every element, and stretchedSpring starts from Harness.fresh, so nothing should be selected. Both elements get M 3 and the test checks that. With the same spring force, the first frame's acceleration is a third of the unit-mass case. The heavy end's travel must be positive but below the light baseline. For stiffness the same pattern uses "k 800". The grid test shows that unselected springs keep K 2700, so the default here is probably 2700 as well. The test checks that the single connection holds 800, and that its end travels less than the default but more than zero.

The anchored case needs more care. In the first frame both layouts feel the same force on the free end, because the stretch is identical. After that, with both ends free, the gap closes from both sides, so the stretch and the force fall faster. With the origin end pinned by "sle 0 0" and "fix", only the free end closes the gap and the spring keeps pulling harder. So after ten frames the anchored free end must have travelled strictly farther. I also check that element 0 still sits at y 0 after the measurement, which ties the comparison to the pin actually holding.

The main edge case is overshoot. If ten frames were enough for an end to pass its turning point, "slower" could mean "has not come back yet", and the inequalities could flip. The undamped end can travel at most 200 before it turns back. The existing damping comparison already relies on ten frames being inside the first swing, and the heavier, softer and damped variants move more slowly than that baseline. So they stay inside it as well. The anchored case moves faster, but one fixed end only moves the rest point, not the monotonic early stretch, so ten frames remains a reasonable horizon. The positive-travel checks make sure a setting that freezes the system entirely cannot pass as merely slowing it down.

With the present lines, the damping test builds twice and measures once by hand, and mass, stiffness and anchoring have no dynamic check at all. With the new lines, travel(10) is the undamped baseline. travel(10, "d 400") must be below the "d 200" travel, travel(10, "m 3") and travel(10, "k 800") must each be between 0 and the baseline, and travel(10, "sle 0 0", "fix") must exceed it.

The header comment says that both helpers reset the net field and describes only the two existing helpers. It needs a sentence for the new measuring helper, and the count has to change so that it stays true. No existing assertion is removed or loosened. The baseline value is computed in the same way, only through the helper.

@@ -3,7 +3,9 @@
  * a mesh with om, runs setting commands, advances frames and checks positions, velocities, rest
  * lengths and per-element properties. stretchedSpring runs its settings before "ps 2", so pins and
  * damping apply before the spring is stressed. cornerSelected builds a grid with a corner box
- * selected, for commands that act only on the selection. Both helpers reset the net field.
+ * selected, for commands that act only on the selection. travel builds that stretched spring with
+ * the given settings, advances frames and returns how far the free end has risen from y 400, so
+ * settings can be compared by their effect on the motion. All three helpers reset the net field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,16 @@
         Harness.run("ps 2");
         net = Harness.net("NET");
         return new Element[] { net.EL.get(0), net.EL.get(1) };
+    }
+
+    /**
+     * Builds the stretched spring with the given settings, advances the given number of frames
+     * and returns how far the free end has risen from its starting y of 400.
+     */
+    private double travel(int frames, String... settings) throws Exception {
+        Element[] e = stretchedSpring(settings);
+        Harness.frames(frames);
+        return 400 - e[1].S.y;
     }
 
     /** A grid mesh with its top left corner selected; returns the selection. */
@@ -53,16 +65,28 @@
     }
 
     @Test
+    public void aFixedAnchorLetsTheFreeEndTravelFarther() throws Exception {
+        // With both ends free the gap closes from both sides, so the stretch and its pull fall
+        // quickly. With the origin end pinned only the free end closes it and the pull stays
+        // stronger, so after the same frames the free end has travelled farther.
+        double bothFree = travel(10);
+        double anchored = travel(10, "sle 0 0", "fix");
+        assertEquals(0, net.EL.get(0).S.y, 0);
+        assertTrue(anchored > bothFree);
+    }
+
+    @Test
     public void dampingSlowsAndPauseHolds() throws Exception {
-        Element[] e = stretchedSpring();
-        Harness.frames(10);
         // Travel of the free end after 10 undamped frames, used as the baseline.
-        double free = 400 - e[1].S.y;
-        e = stretchedSpring("d 200");
+        double free = travel(10);
+        Element[] e = stretchedSpring("d 200");
         // d 200 sets each element's y damping C.y to 200, and the damped end then travels less.
         for (Element el : net.EL) assertEquals(200, el.C.y, 0);
         Harness.frames(10);
         assertTrue(400 - e[1].S.y < free);
+        double damped = 400 - e[1].S.y;
+        // Doubling the damping to 400 slows the end further still.
+        assertTrue(travel(10, "d 400") < damped);
 
         // While paused the end stays at 400. A second p toggles the pause off and prints its
         // state.
@@ -70,6 +94,31 @@
         Harness.frames(10);
         assertEquals(400, e[1].S.y, 0);
         assertTrue(Harness.run("p").contains("Pause: false"));
+        // Once unpaused, further frames move the end again.
+        Harness.frames(10);
+        assertTrue(e[1].S.y < 400);
+    }
+
+    @Test
+    public void heavierElementsMoveLess() throws Exception {
+        double light = travel(10);
+        // With nothing selected m 3 sets every element's mass, so the same spring force first
+        // gives a third of the acceleration and the end travels less, though still some way.
+        double heavy = travel(10, "m 3");
+        for (Element el : net.EL) assertEquals(3, el.M, 0);
+        assertTrue(heavy < light);
+        assertTrue(heavy > 0);
+    }
+
+    @Test
+    public void softerSpringMovesLess() throws Exception {
+        double stiff = travel(10);
+        // With nothing selected k 800 replaces the default stiffness on the only spring, so the
+        // same stretch pulls more weakly and the end travels less, though still some way.
+        double soft = travel(10, "k 800");
+        assertEquals(800, net.CON.get(0).K, 0);
+        assertTrue(soft < stiff);
+        assertTrue(soft > 0);
     }
 
     @Test
